The deferred dispatcher only knows four callback shapes, kinds 0 to 3, but any kind outside that range still builds fine and at run time falls into the DRM-acquisition branch. The target is then cast to a DRM event dispatcher it almost never is. The resulting failure shows up later, on whatever thread runs the runnable, far from the code that built it with the wrong kind.

An unknown kind should be refused at construction time, by either constructor, with a message that names the bad kind. Kinds 0 to 3 should behave exactly as they do today.

Right now `run()` switches on `kind` with explicit branches for 0, 1 and 2. Everything else goes to `default`. That branch casts `target` to `DrmSessionEventListener.EventDispatcher` and `payload` to `DrmSessionEventListener`, then calls `onDrmSessionAcquired` with the dispatcher's window index and period id. The header comment states this directly: kind 2 "and every other kind" report a DRM session acquisition. So the default branch does two jobs. It is the real handler for the dispatcher-based DRM callback, which is probably posted as kind 3, and it is also the catch-all for every value nobody meant.

That catch-all is the bug. Suppose a caller passes a kind of 5 or -1 with a `CopyOnWriteArraySet` target meant for the listener path. The constructor stores it without complaint. Later, when a handler runs the runnable, the default branch throws a `ClassCastException` on the dispatcher cast. That happens on another thread, with a stack trace that only shows `run()` and says nothing about who built the runnable.

If the target and payload happened to have the right types, it would be worse: a mistyped kind would silently report a DRM acquisition instead of the intended callback. The class is only a deferral device, so a mistake in `kind` should fail where the runnable is created, not where it is executed.

The fix has two parts. First, give kind 3 its own `case 3:` label and keep its body unchanged. Second, make `default` throw an `IllegalStateException` naming the kind. On its own, that throw would still fail late, on the running thread. So both constructors also pass `kind` through a small private static check that throws `IllegalArgumentException("Unknown dispatch kind: " + kind)` for anything below 0 or above 3. The fields are final and only the constructors assign them, so after the check the `default` branch is unreachable. I still keep it as a loud fallback rather than leaving a silent path. Each constructor just changes `this.kind = kind;` to `this.kind = checkKind(kind);`, so the assignment order and the other fields stay as they are.

I considered replacing the int with an enum or named constants. That would change both public constructor signatures and the public `kind` field, which other code may read or pass literals to. Keeping the int and validating its range preserves every legitimate call. I also avoid inferring anything from the runtime type of `target`: kinds 2 and 3 are both DRM callbacks and differ only in what `target` and `payload` hold, so the kind must stay the deciding input.

Two examples. With kind 3, an `EventDispatcher` target whose window index is 2, a listener payload, and index 1: today the default branch calls `onDrmSessionAcquired(2, periodId, 1)` on that listener. Afterwards, `case 3` makes exactly the same call. With kind 5 and a set target: today construction succeeds and `run()` later dies with a `ClassCastException`. Afterwards, the constructor itself throws `IllegalArgumentException` with "Unknown dispatch kind: 5", at the posting site.

The compatibility risk is a caller that relied on the catch-all by passing 4 or some other value for the dispatcher path. Every posting site for that path probably uses 3, but that still has to be checked before this lands. Anything else would now fail at construction. The header comment has to change too, because "every other kind" becomes false. It should say that kinds 2 and 3 report the acquisition and that other kinds are rejected when constructed. The second constructor's doc is updated to say it applies the same check.

A test should construct every kind from 0 to 3 through both constructors without an exception. It should show that -1 and 4 throw `IllegalArgumentException` from both constructors, with the kind in the message. It should also run a kind-3 runnable and assert that the listener receives the dispatcher's window index, period id and the given index, so the relabelled branch is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several callbacks until it is run, choosing the callback by kind. Kind 0 hands
  * index and payload to the target's handler, kind 1 delivers an event to each unreleased listener
- * holder in a set, and kind 2 and every other kind report a DRM session acquisition with index as
- * the final argument. The two constructors fill the same fields and differ only in whether index
- * comes before or after payload.
+ * holder in a set, and kinds 2 and 3 report a DRM session acquisition with index as the final
+ * argument. Any other kind is rejected when the runnable is constructed, so a wrong kind fails where
+ * it is posted rather than where it runs. The two constructors fill the same fields and differ only
+ * in whether index comes before or after payload.
  */
 package app.util.async;
 
@@ -25,10 +26,21 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int index, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Returns kind unchanged if run() has a branch for it, and throws otherwise, so that an unknown
+     * kind is never dispatched as a DRM session acquisition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -65,20 +77,24 @@
             case 2:
                 ((w_2) this.target).mediaSourceList.eventListener.onDrmSessionAcquired(((Integer) ((Pair) this.payload).first).intValue(), (MediaSource.MediaPeriodId) ((Pair) this.payload).second, this.index);
                 return;
-            default:
+            case 3:
                 // Window index and period id come from the dispatcher, while the listener to call
                 // arrives as payload.
                 DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
                 ((DrmSessionEventListener) this.payload).onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, this.index);
                 return;
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
     /**
-     * Same fields as the other constructor, with payload and index swapped in the argument list.
+     * Same fields and the same check on kind as the other constructor, with payload and index
+     * swapped in the argument list.
      */
     public DispatchRunnable(Object target, Object payload, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.index = index;
